Every screen that shows a detail record has to work out the prices itself: what a given quantity costs with postage, how much the offer saves and the discount as a percentage. The entity stores PrefPrice and OrigPrice as float and Postage as double, so doing this arithmetic directly mixes types and can show stray digits such as 0.30000000447 instead of 0.30. The record should answer these three questions itself. The answers should be exact to the cent and should not change what is stored, serialized or already returned by the existing accessors.

Today the class is a plain holder. Every private field has a getter and a setter that store and return the value unchanged. The header comment says that no method derives, validates or converts anything. The prices are the awkward part. OrigPrice and PrefPrice are float and Postage is double, and the comment on Postage already warns what happens when they are combined: the float widens to double, and a value like 0.1f becomes 0.10000000149011612, not 0.1. Any caller that adds a preferential price to postage, or multiplies it by a quantity, inherits that noise. Callers already read getPrefPrice, getOrigPrice and getPostage separately and pass them through formatting helpers, and the cart code copies the postage across. So the arithmetic is spread out and each place must get it right on its own.

I want the record to answer three price questions. What does a buyer pay for a quantity, counting postage once? How much does one unit save against the original price? What is that saving as a whole percentage? All three are derived from fields the class already holds. They belong with the data, not in every adapter.

To avoid the widening problem I do the arithmetic in BigDecimal, which needs imports of java.math.BigDecimal and java.math.RoundingMode. The key choice is how a float enters BigDecimal. new BigDecimal(double) on a widened float would keep the very digits I want to lose. Instead a small private static helper builds the value from Float.toString, which gives the shortest decimal text that identifies the float. For 0.1f that is "0.1", for 99.9f it is "99.9", for 129.9f it is "129.9". Postage is already a double, so BigDecimal.valueOf(double) fits it, since it goes through Double.toString in the same spirit. Money results are set to scale 2 with HALF_UP rounding. The percentage is divided at scale 0 with HALF_UP and returned as an int.

Naming needs care. The class comment on the boolean getters warns that tooling finds accessors by name. A no-argument method called getSavedAmount or getDiscountPercent would probably look like a new bean property to any serializer or mapper that walks getters. That could add fields to output that a server or cache reads. So the helpers are savedAmount(), discountPercent() and payableAmount(int quantity), with no get prefix. The payable method takes an argument anyway, so it would never look like a property, but I keep the three names consistent. I could have changed the field types to BigDecimal, but that would break every caller that passes a float today, such as en.setOrigPrice(pen.getOrigPrice()). It would also change what the existing getters return, which is not allowed here.

payableAmount(quantity) multiplies the preferential price by the quantity and adds Postage once. A quantity below 1 returns 0.00 with no postage, because charging postage on nothing would be a wrong total on a cart line the user has emptied. I do not fold HasFreeMaill into the total. The flag sits next to Postage, but nothing in this class says how the two relate, and the record may well carry Postage as 0 already when mail is free. Guessing would put a business rule into a plain holder. Callers that know the rule can still act on the flag.

savedAmount() is OrigPrice minus PrefPrice and is clamped at zero. A record whose preferential price is equal to or above the original has no saving to show, and a negative "you save" label would be nonsense. discountPercent() returns 0 in the same case, and also when OrigPrice is not above zero, which protects the division. An unset record has both prices at 0.0f, so it yields 0 for both helpers rather than an ArithmeticException.

Examples. Take PrefPrice 0.1f, quantity 3 and Postage 0.0. A caller doing the arithmetic directly in double gets roughly 0.30000000447, because 0.1f widens to 0.10000000149011612. payableAmount(3) takes "0.1", multiplies by 3 and adds 0.0, giving 0.30. Next take OrigPrice 129.9f and PrefPrice 99.9f. savedAmount() is 129.9 minus 99.9, which is 30.0 and returned as 30.00. discountPercent() is 3000 divided by 129.9, about 23.09, which rounds to 23. With Postage 10.0 and quantity 2, payableAmount(2) is 199.8 plus 10.0, giving 209.80.

There is one edge I document rather than guard. If a price or the postage is NaN or infinite, Float.toString and Double.toString give text that BigDecimal rejects, so the helpers throw NumberFormatException. Such values should never reach a product record, and hiding them behind a zero would show a wrong price silently. Very large floats print in exponent form such as "1.0E10". The BigDecimal string constructor accepts that, so it needs no special handling.

Nothing existing changes. The setters still store exactly what they are given. getOrigPrice, getPrefPrice and getPostage still return the raw float and double. The helpers only read fields and never write them. Every present call compiles and behaves as before, including setPostage in the cart path and the formatting of getPrefPrice in the list adapter. The SKU lists are untouched. Prices per SKU, if they exist, live in other entities and are out of scope.

Two comments become false or incomplete and need mending. The header says that no method derives a value, which is no longer true. I reword it so the no-conversion promise applies to the getters and setters, and I mention the three read-only price helpers. The Postage comment describes the widening trap, and I add that the helpers avoid it by working from each value's decimal text. Each new method gets its own javadoc stating its rounding, its zero cases and the exception on non-finite input, in the style the file already uses for its field notes.

A test should pin down the cases above. payableAmount(3) with PrefPrice 0.1f and Postage 0 equals 0.30 at scale 2, and payableAmount(0) equals 0.00 even when Postage is non-zero. savedAmount() is 30.00 and discountPercent() is 23 for 129.9f against 99.9f. Both are zero when PrefPrice exceeds OrigPrice and on a fresh instance. A NaN PrefPrice makes payableAmount throw NumberFormatException. The test should also check that calling the helpers leaves getPrefPrice, getOrigPrice and getPostage unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one product's detail record as plain mutable state. Every private field is read and
  * written only through its own getter/setter pair; the two SKU lists are the exception, being
- * public fields reached directly. No method derives, validates or converts a value, so each getter
- * returns exactly what its setter last stored, or the Java default (0, false, 0.0 or null) if it
- * was never set. Fields are independent, so setting one price, count or flag never updates
- * another.
+ * public fields reached directly. No getter or setter derives, validates or converts a value, so
+ * each getter returns exactly what its setter last stored, or the Java default (0, false, 0.0 or
+ * null) if it was never set. Fields are independent, so setting one price, count or flag never
+ * updates another. The only derived results come from the price helpers payableAmount,
+ * savedAmount and discountPercent, which read the stored prices and never change them.
  */
 package com.obroza.live.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,8 @@
     /**
      * Postage is a double while OrigPrice and PrefPrice are float, so arithmetic combining them
      * widens the float to double. A float such as 0.1f does not widen to exactly 0.1, so sums can
-     * show small trailing digits.
+     * show small trailing digits. The price helpers below work in BigDecimal from each value's
+     * decimal text, so their results do not carry these digits.
      */
     private double Postage;
     private int CategoryId;
@@ -100,6 +104,18 @@
     public void setPostage(double postage) {
         Postage = postage;
     }
+    /**
+     * Returns what a buyer pays for the given quantity: PrefPrice times quantity plus Postage once,
+     * rounded half-up to two decimal places. A quantity below 1 yields 0.00 with no postage. A
+     * non-finite price or postage throws NumberFormatException.
+     */
+    public BigDecimal payableAmount(int quantity) {
+        if (quantity < 1) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal goods = toDecimal(PrefPrice).multiply(BigDecimal.valueOf(quantity));
+        return goods.add(BigDecimal.valueOf(Postage)).setScale(2, RoundingMode.HALF_UP);
+    }
     public int getVendorId() {
         return VendorId;
     }
@@ -159,6 +175,32 @@
     }
     public void setPrefPrice(float prefPrice) {
         PrefPrice = prefPrice;
+    }
+    /**
+     * Returns how much one unit saves against its original price, OrigPrice minus PrefPrice,
+     * rounded half-up to two decimal places. It is 0.00 when PrefPrice is not below OrigPrice, so
+     * it is never negative. A non-finite price throws NumberFormatException.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saved = toDecimal(OrigPrice).subtract(toDecimal(PrefPrice));
+        if (saved.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return saved.setScale(2, RoundingMode.HALF_UP);
+    }
+    /**
+     * Returns the saving as a whole percentage of OrigPrice, rounded half-up. It is 0 when
+     * OrigPrice is not above zero or when PrefPrice is not below OrigPrice. A non-finite price
+     * throws NumberFormatException.
+     */
+    public int discountPercent() {
+        BigDecimal orig = toDecimal(OrigPrice);
+        BigDecimal saved = orig.subtract(toDecimal(PrefPrice));
+        if (orig.signum() <= 0 || saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(orig, 0, RoundingMode.HALF_UP).intValue();
     }
     public String getTag() {
         return Tag;
@@ -250,6 +292,13 @@
     public void setIsEnd(int isEnd) {
         IsEnd = isEnd;
     }
+    /**
+     * Converts a float price through its decimal text, so 0.1f becomes exactly 0.1 rather than
+     * its widened double form.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
     
     
 }
